A MEGA account job cannot be stopped while it waits on the SDK. Every blocking call polls until a callback arrives and swallows thread interruption. So a large download, an upload, a slow node fetch or a stuck request keeps the worker thread busy until the SDK decides to answer, and it may never answer.

Interrupting the calling thread should end any of these waits promptly with a clear "cancelled" error and leave the thread marked as interrupted. A running upload or download should be cancelled on the server side rather than left transferring in the background.

Every SDK operation in this class uses the same pattern. It resets waiting, failed and errorMessage, hands the SDK a listener and then spins in a loop of the form while (waiting) { try { Thread.sleep(200); } catch (Exception e) { } }. That loop appears after the copy, both logins, folder creation, the move to rubbish, the remove, the account-details request, the rename, the node fetch, and the two transfers. Each copy catches Exception and does nothing with it.

That empty catch is the whole problem. When another thread interrupts the worker, Thread.sleep throws InterruptedException and clears the thread's interrupt status. The loop drops the exception and sleeps again. The next sleep is no longer interrupted, so the loop simply carries on until a callback clears waiting. The interruption is lost. Nothing above the call can tell it happened, and the operation runs to completion however long it takes. The copy site even says so in its comment: no time limit, interruptions swallowed. Interrupting the worker is probably the only way a caller can stop a running job, so today a stop request cannot take effect while a transfer is in progress.

Take a download of a large file that is half done when the job is interrupted. Under the present lines, canCopyFile keeps polling until onTransferFinish fires after the last byte. It then reports elapsed time and returns true, and the interrupt flag is false. Under the new lines, the wait catches the InterruptedException and cancels downloads with MegaTransfer.TYPE_DOWNLOAD. It keeps polling until the cancelled transfer's onTransferFinish clears waiting, restores the interrupt flag and throws "Cancelled: downloading".

A second example is a rename interrupted while the request is in flight. Today canSyncFiles waits for onRequestFinish and returns normally. With the change it throws "Cancelled: rename" at once and the thread stays interrupted. The rename itself is already with the SDK and may still be applied on the server. The exception only means the caller stopped waiting for the answer.

I want one method that owns the wait, instead of eleven copies of the same loop each fixed separately. The helper takes the operation name, which matches the operation string each listener already logs with, and a transfer type. It polls every 200 ms as before, so timing in the normal case does not change. The sites keep their own if (failed) throw new Exception(errorMessage) checks in place, and the download and upload keep their reportElapsed and reportEnd calls between the wait and the check. The helper therefore only waits and never looks at failed. That matters for getInfoList, where a failed account-details request must keep leaving the quota rows out without throwing.

Requests and transfers differ once the wait is interrupted. The only cancellation this class has for the SDK is cancelTransfers by type code, so requests cannot be withdrawn. For a request the helper throws straight away and says so. For a transfer it calls api.cancelTransfers with the download or upload type. That stops the actual data movement, which is the expensive part of a stopped job.

After cancelling a transfer, the helper keeps waiting for the finish callback instead of throwing immediately. The status fields are shared by the whole instance. If the helper threw first, the cancelled transfer's onTransferFinish would arrive later, set failed and clear waiting, and it could end the wait of whatever call the instance makes next. Waiting for that callback keeps the transfer listener finished before the method returns. A second interruption breaks out of this inner wait, so a caller who insists is never stuck behind an SDK that does not report the cancellation.

I considered a time limit on the waits instead, since the loop's comment points at the missing limit. There is no setting for one, and a sensible value does not exist. A node fetch on a large account or a login over a slow proxy can take a long time and still be fine, while a download may run for an hour. Any constant would either be too short for real accounts or too long to help a user who wants to stop. Interruption leaves that decision with the caller, which already knows when the job should end.

I also considered giving every call its own state object instead of the shared fields. That would remove the risk of a late request callback writing flags for a later call. It would mean rewriting every listener in the class, and the class documentation already limits an instance to one pending request. Instead I extend that class comment. It now says an abandoned request can still deliver its callback later, and a cancelled transfer is waited for unless the thread is interrupted again.

Restoring the interrupt flag before throwing matters as much as throwing. Code further up may check Thread.currentThread().isInterrupted() or block again. It should see the same interrupted state the caller set, not a cleared one. The helper catches InterruptedException specifically, because that is the only checked exception Thread.sleep throws here. A catch of Exception would hide the intent.

There are edge cases. If the thread is already interrupted when a wait starts, the first sleep throws immediately. A request is then reported as cancelled even though it was just sent, and a transfer is cancelled right after starting. If a transfer completes just as the interruption arrives, cancelTransfers may find nothing to cancel, onTransferFinish may report success, and the method still throws "Cancelled". The local or remote file may then be complete even though the call reports failure. A cancelled download or upload throws out of the wait and skips reportElapsed or reportEnd, so I am correcting the comments at those two places, which claim the report always happens. Methods that swallow exceptions from lookups will now see a cancelled node fetch as an ordinary failure; canRead, for example, probably returns false. The interrupt flag still tells the caller what happened. getInfoList, which never threw for a failed account-details request, now throws when that wait is interrupted. Stopping there is what the caller asked for.

Other comments need correcting. The file header describes the polling pattern and now has to mention that an interruption ends a wait and cancels a running transfer. The comment at the copy site claims interruptions are swallowed, which will no longer be true.

A test should block a download with an SDK double that never finishes on its own, interrupt the thread, and check four things. cancelTransfers is called with the download type, the exception text is "Cancelled: downloading", the thread's interrupt flag is set afterwards, and the method returned only after the cancelled transfer's finish callback cleared waiting. The same test for a request, such as rename, should show the exception arriving without any callback. An uninterrupted run of each operation should still return true or throw the SDK's "code: text" message as it does today.

@@ -2,8 +2,10 @@
  * Connects the synchronizer to a MEGA cloud account or public folder through the MEGA SDK, and
  * turns each SDK operation into a blocking call. Every request follows one pattern: reset the
  * shared volatile fields waiting, failed and errorMessage, give the SDK a listener that sets them
- * from its callbacks, then poll every 200 ms until waiting clears and throw errorMessage if failed
- * is set. findNode turns records into SDK nodes: it prefers a stored handle and otherwise picks a
+ * from its callbacks, then wait in awaitCompletion, which polls every 200 ms until waiting clears,
+ * and throw errorMessage if failed is set. Interrupting the calling thread ends a wait with a
+ * "Cancelled" exception and first cancels a running transfer. findNode turns records into SDK
+ * nodes: it prefers a stored handle and otherwise picks a
  * root node from the account's folder structure and resolves the rest of the path beneath it.
  * initialize must run after construction and before listing or transfers, because it logs in and
  * loads the node tree that lookups need.
@@ -41,7 +43,9 @@
 
 /**
  * Because all operations share the three status fields, an instance awaits one SDK request at a
- * time. Starting a second call while one is pending resets the first call's flags.
+ * time. Starting a second call while one is pending resets the first call's flags. A request
+ * abandoned by an interruption can still deliver its callback later and write those flags; a
+ * cancelled transfer is waited for until it reports its end, unless the thread is interrupted again.
  */
 public class MegaRemote extends RemoteClient {
 
@@ -127,6 +131,35 @@
 	}
 
 	/**
+	 * Blocks until a callback clears waiting, polling every 200 ms. Interrupting the calling thread
+	 * ends the wait with an exception naming the operation and leaves the thread's interrupt flag
+	 * set. For a transfer (transferType 0 or more) the running transfers of that type are cancelled
+	 * first and the wait goes on until the cancelled transfer reports its end, so its callback cannot
+	 * end a later wait; a second interruption stops that wait too. Requests pass -1: the SDK keeps
+	 * running them, and their callback may still arrive after the exception.
+	 */
+	public void awaitCompletion(String operation, int transferType) throws Exception {
+		while (waiting) {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				if (transferType >= 0) {
+					api.cancelTransfers(transferType);
+					while (waiting) {
+						try {
+							Thread.sleep(200);
+						} catch (InterruptedException e2) {
+							break;
+						}
+					}
+				}
+				Thread.currentThread().interrupt();
+				throw new Exception("Cancelled: " + operation);
+			}
+		}
+	}
+
+	/**
 	 * Converts SDK nodes into file records keyed by their full path under pathIn. Two nodes with
 	 * the same name give the same key, so the later one replaces the earlier in the map.
 	 */
@@ -264,14 +297,9 @@
             }
         });
 
-		// Polls every 200 ms with no time limit; interruptions are swallowed and the loop keeps
-		// going until a callback clears waiting.
-		while (waiting) {
-			try {
-				Thread.sleep(200);
-			} catch (Exception e) {
-			}
-		}
+		// Waits with no time limit until a callback clears waiting; an interruption ends the wait
+		// with an exception while the SDK may still finish the copy.
+		awaitCompletion("copy", -1);
 
 		if (failed)
 			throw new Exception(errorMessage);
@@ -376,14 +404,10 @@
 
 		});
 
-		while (waiting) {
-			try {
-                Thread.sleep(200);
-            } catch (Exception e) {
-            }
-		}
-
-		// Reported even when the transfer failed, before the error is thrown.
+		awaitCompletion("downloading", MegaTransfer.TYPE_DOWNLOAD);
+
+		// Reported even when the transfer failed, before the error is thrown. A cancelled download
+		// throws from the wait and skips it.
 		reportElapsed(target.length());
 
 		if (failed)
@@ -454,12 +478,7 @@
 
                 }
             });
-			while (waiting) {
-				try {
-                    Thread.sleep(200);
-                } catch (Exception e) {
-                }
-			}
+			awaitCompletion("loginpublicfolder", -1);
 			if (failed)
 				throw new Exception(errorMessage);
 
@@ -498,12 +517,7 @@
 
                 }
             });
-			while (waiting) {
-				try {
-                    Thread.sleep(200);
-                } catch (Exception e) {
-                }
-			}
+			awaitCompletion("login", -1);
 			if (failed)
 				throw new Exception(errorMessage);
 		}
@@ -586,12 +600,7 @@
             }
         });
 
-		while (waiting) {
-			try {
-				Thread.sleep(200);
-			} catch (Exception e) {
-			}
-		}
+		awaitCompletion("createdir", -1);
 
 		if (failed)
 			throw new Exception(errorMessage);
@@ -703,12 +712,7 @@
                 }
             });
 
-			while (waiting) {
-				try {
-					Thread.sleep(200);
-				} catch (Exception e) {
-				}
-			}
+			awaitCompletion("move rubbish", -1);
 
 			if (failed)
 				throw new Exception(errorMessage);
@@ -749,12 +753,7 @@
                 }
             });
 
-			while (waiting) {
-				try {
-					Thread.sleep(200);
-				} catch (Exception e) {
-				}
-			}
+			awaitCompletion("delete", -1);
 
 			if (failed)
 				throw new Exception(errorMessage);
@@ -913,12 +912,7 @@
             }
         });
 
-		while (waiting) {
-			try {
-				Thread.sleep(200);
-			} catch (Exception e) {
-			}
-		}
+		awaitCompletion("account details", -1);
 
         // On failure the quota rows are left out and no exception is thrown. Each getter has its
         // own try, so a throwing getter leaves that figure at 0. Example: a total of 1,000 and 250
@@ -1035,14 +1029,10 @@
 			}
 		});
 
-		while (waiting) {
-			try {
-				Thread.sleep(200);
-			} catch (Exception e) {
-			}
-		}
-
-		// Reported after the wait whether or not the upload succeeded.
+		awaitCompletion("uploading", MegaTransfer.TYPE_UPLOAD);
+
+		// Reported after the wait whether or not the upload succeeded; a cancelled upload throws
+		// from the wait and skips it.
 		reportEnd(file.length());
 
 		if (failed)
@@ -1094,12 +1084,7 @@
             }
         });
 
-		while (waiting) {
-			try {
-				Thread.sleep(200);
-			} catch (Exception e) {
-			}
-		}
+		awaitCompletion("rename", -1);
 
 		if (failed)
 			throw new Exception(errorMessage);
@@ -1364,12 +1349,7 @@
             }
         });
 
-		while (waiting) {
-			try {
-				Thread.sleep(200);
-			} catch (Exception e) {
-			}
-		}
+		awaitCompletion("fetchNodes", -1);
 
 		// Throws the SDK error so callers such as initialize and findNode stop before using a tree
 		// that was never loaded.
